The two number helpers, getCounterFormatted and Float.isInt, give wrong answers for part of their input range. A negative count always gets bigWord, so -1 and -21 are phrased as if they were -5. Negative counts should take the same word form as their positive counterparts and keep the minus sign. Float.isInt promises to tell whether a value has a fractional part, yet it returns false for whole values well beyond the Int range, such as 3.0e9f. It should return true there, and still false for NaN and the infinities. Results for non-negative counts must not change.

Both helpers take an ordinary numeric receiver and put no restriction on it, but each is only correct for part of that type's range. getCounterFormatted goes wrong below zero, and isInt goes wrong for large magnitudes. Neither one throws or signals anything. They return a plausible but wrong result, which is the kind of defect that reaches a screen unnoticed.

In getCounterFormatted the cause is the sign of the remainder. In Kotlin, % takes the sign of the dividend, so -21 % 100 is -21 and -21 % 10 is -1. The when expression compares these remainders with 11..19, 1, 2, 3 and 4, all of which are positive. No negative count can match any of those branches, so every negative count falls through to else and gets bigWord.

For some negative counts that result happens to be right. -5 should take bigWord, and so should -12, although -12 gets there through else and not through the branch for 11 to 19. The wrong ones are the negative counts whose last digit is 1 to 4, apart from those ending in 11 to 14. A caller who only tries -5 or -10 sees nothing wrong.

Take -1 with the default flags. Today -1 % 100 is -1, which is outside 11..19, and -1 % 10 is -1, which is not 1, so the text is "-1 " followed by bigWord. With the sign taken out of the digit checks, the last two digits are 1 and the last digit is 1, so the text becomes "-1 " followed by singleWord. In the same way -3 moves from bigWord to multiWord, while -12 stays with bigWord.

The smallest remedy would be to wrap each remainder in abs where it stands. The present branches already repeat the labelled receiver this@getCounterFormatted five times, though, and an abs around each one would make them harder to read. I prefer to put the choice of word into a small private function that takes the count as a parameter, computes the last two digits and the last digit once, and then compares those. The text building stays in getCounterFormatted, and the agreement rule sits in one place.

The order of abs and % deserves care. abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE, so taking the absolute value of the whole count first would leave one input negative. That input ends in 48, so it would reach bigWord through else anyway, but I do not want correctness to rest on that coincidence. Taking count % 100 first limits the value to -99..99, and abs is then safe for every Int. The last digit can be derived from the last two, because both are non-negative at that point.

The minus sign itself has to stay in the output. The text uses the receiver directly and not its absolute value, both when the number comes first and when it comes last, and I leave that alone. Dropping the sign would turn a wrong word form into a wrong number, which is worse. Rejecting negative counts with an exception is no better, since such a call returns text today and a formatting helper has no good reason to start failing.

The showIfOne flag raises a related question. When it is false, the number is omitted only if the receiver equals 1, so -1 keeps its number today. I keep that behaviour deliberately, because singleWord on its own would read as plus one and the sign would be lost. Now that -1 takes singleWord, someone could easily assume that it should also lose its number, so the comment beside showNumber has to state that exactly 1 is meant.

isInt fails for a different reason. It subtracts this.toInt() from the value and compares the difference with zero. Float.toInt() saturates at the limits of Int, so beyond those limits the subtraction no longer isolates the fraction. It measures how far the value lies outside the range, and a whole number is reported as having a fractional part, which contradicts the KDoc directly above the function.

For 3.0e9f, toInt() gives 2147483647, which becomes 2147483648 as a Float, and the difference is 852516352, so the function returns false. With a remainder by 1.0f the result is 0.0f and the function returns true. For 3.5f the remainder is 0.5f, so it still returns false. The value 2147483648f is a curious case, because it already gives true: the saturated Int rounds up to exactly that Float. A test that uses only this boundary value would therefore miss the defect.

The remainder also deals with the special values without extra branches. NaN % 1.0f is NaN, and the remainder of either infinity is NaN as well. NaN compares unequal to 0.0f, so all three keep returning false as they do now. A negative whole value such as -3.0f leaves -0.0f, and for operands statically typed as Float the == operator follows IEEE rules, so -0.0f equals 0.0f. Converting to Long before subtracting would only move the saturation point further out, so I rule that out.

The isInt correction has one consequence that callers should know about. Code that checks isInt and then calls toInt() to print the value without decimals would now get the saturated number for 3.0e9f, where it previously took its other path. Such values are probably rare in this app, but the call sites still have to be checked for that pattern. The KDoc should say plainly that true means there is no fraction, not that the value fits in an Int. The alternative is to narrow the promise to values within the Int range, but that would document the defect and not remove it.

The documentation needs to follow the behaviour in a few places. getCounterFormatted has no KDoc at present, so the meaning of the three words can only be worked out from the branches, and the treatment of negative counts belongs there together with the two flags. The overview at the top of the file should also state that both helpers accept any value of their receiver type. The function names, parameters and defaults stay as they are, so existing calls compile unchanged.

Tests should pin the word form for -1, -3, -5, -12 and -21 against the form for the matching positive count, and check that the minus appears with numberFirst both true and false. One case should cover -1 with showIfOne set to false, and another Int.MIN_VALUE, which ends in 48 and takes bigWord. The values 0, 1, 12, 21, 23 and 25 guard the non-negative side. For isInt I would cover 3.0f, -3.0f, 3.5f, -3.5f, 3.0e9f, -3.0e9f, NaN and both infinities.

@@ -3,6 +3,10 @@
  * subtitles, unwrapping a Context to its activity, count phrasing and clipboard copying with a
  * toast. Most Activity extensions accept a null receiver and then do nothing or return null. The
  * gender constants from Utils select the verb form in the copy toast.
+ *
+ * The number helpers, isInt and getCounterFormatted, accept every value of their receiver type:
+ * negative counts are phrased like their positive counterparts with the minus sign kept, and Float
+ * values beyond the Int range are judged by their own fractional part.
  */
 @file:JvmName("UtilsKt")
 
@@ -23,6 +27,7 @@
 import ru.lanvivex.autodocapp.Utils.MASCULINE_GENDER
 import ru.lanvivex.autodocapp.Utils.NEUTER_GENDER
 import ru.lanvivex.autodocapp.Utils.PLURAL
+import kotlin.math.abs
 
 /**
  * True only in STARTED or RESUMED, so a fragment that is merely created, stopped or destroyed
@@ -67,10 +72,29 @@
     resources.displayMetrics.widthPixels / this.resources.displayMetrics.density
 
 /**
- * True when the value has no fractional part: 3.0f gives true, 3.5f false.
+ * True when the value has no fractional part: 3.0f and -3.0f give true, 3.5f gives false.
+ *
+ * The size of the value does not matter, so 3.0e9f gives true although it does not fit in an Int.
+ * A true result therefore does not promise that toInt() keeps the value. NaN and both infinities
+ * are not whole numbers and give false.
  */
-fun Float.isInt() = (this - this.toInt()) == 0.0f
+fun Float.isInt() =
+    // The remainder is NaN for NaN and the infinities, and NaN never equals 0.0f. For negative
+    // whole values it is -0.0f, which does equal 0.0f.
+    this % 1.0f == 0.0f
 
+/**
+ * Joins a count with the word form that agrees with it.
+ *
+ * singleWord goes with counts ending in 1, multiWord with counts ending in 2 to 4 and bigWord with
+ * all others, including every count ending in 11 to 19.
+ *
+ * A negative count takes the same form as its positive counterpart and keeps its minus sign: -1
+ * goes with singleWord, -3 with multiWord and -12 with bigWord.
+ *
+ * numberFirst puts the number before the word, otherwise it follows the word. showIfOne = false
+ * leaves the number out for a count of exactly 1.
+ */
 fun Int.getCounterFormatted(
     singleWord: String,
     multiWord: String,
@@ -78,23 +102,40 @@
     numberFirst: Boolean = true,
     showIfOne: Boolean = true
 ) = StringBuilder().apply {
-    // With showIfOne = false a count of 1 gives the word alone, without the number.
+    // With showIfOne = false a count of 1 gives the word alone, without the number. Exactly 1 is
+    // meant: -1 keeps its number, since the word alone would read as plus one.
     val showNumber = showIfOne || this@getCounterFormatted != 1
     if (numberFirst && showNumber) append("${this@getCounterFormatted} ")
 
-    append(
-        when {
-            // Last two digits 11 to 19 always take bigWord, so 12 gives bigWord, 21 gives
-            // singleWord, 23 gives multiWord and 25 gives bigWord.
-            this@getCounterFormatted % 100 in 11..19 -> bigWord
-            this@getCounterFormatted % 10 == 1 -> singleWord
-            this@getCounterFormatted % 10 == 2 || this@getCounterFormatted % 10 == 3 || this@getCounterFormatted % 10 == 4 -> multiWord
-            else -> bigWord
-        }
-    )
+    append(selectCounterWord(this@getCounterFormatted, singleWord, multiWord, bigWord))
 
     if (!numberFirst && showNumber) append(" ${this@getCounterFormatted}")
 }.toString()
+
+/**
+ * Picks the word form for a count from its last two digits and then its last digit. The sign of the
+ * count plays no part, so -21 gives the same form as 21.
+ */
+private fun selectCounterWord(
+    count: Int,
+    singleWord: String,
+    multiWord: String,
+    bigWord: String
+): String {
+    // A remainder takes the sign of the dividend, so -21 % 100 is -21. The remainder comes before
+    // abs because abs(Int.MIN_VALUE) overflows and stays negative.
+    val lastTwoDigits = abs(count % 100)
+    val lastDigit = lastTwoDigits % 10
+
+    return when {
+        // Last two digits 11 to 19 always take bigWord, so 12 gives bigWord, 21 gives
+        // singleWord, 23 gives multiWord and 25 gives bigWord.
+        lastTwoDigits in 11..19 -> bigWord
+        lastDigit == 1 -> singleWord
+        lastDigit in 2..4 -> multiWord
+        else -> bigWord
+    }
+}
 
 fun Activity?.getSubtitle(): CharSequence? = (this as? AppCompatActivity)?.supportActionBar?.subtitle
 
